Dismissal handling in the click-tracking view is unreliable. Every back-key release tells the dismiss listener again, so a double tap reports two dismissals. The receiver is unregistered blindly on each dismissal and again on detach, and every repeat throws an exception that gets printed. If no listener is set, or the listener throws, the receiver stays registered until the view is detached. The view also has no way to register its own close-dialogs receiver. Callers should be able to have the view register it. Each showing should report dismissal once, and the receiver should be released exactly once per registration.

Today the view treats two events as dismissal. One is a back-key ACTION_UP in dispatchKeyEvent. The other is an ACTION_CLOSE_SYSTEM_DIALOGS broadcast reaching the inner HomeKeyReceiver. Both paths run the same two statements inside one try: dismissListener.onDismiss(), then unregisterReceiver2(), with any exception printed. Then each logs its own line. Nothing remembers that a dismissal has already happened, and nothing remembers whether the receiver is still registered.

That causes several problems. The back key is consumed on every event, and each release calls onDismiss again. Pressing back twice before the host finishes tearing down reports two dismissals. The second call to unregisterReceiver2 then asks the context to unregister a receiver that is no longer registered. Android throws IllegalArgumentException for that, and it is caught and printed. When the view later leaves the window, onDetachedFromWindow calls unregisterReceiver2 a third time and prints a second stack trace. The comment on unregisterReceiver2 already admits that homeReceiver is never cleared and that this exception is expected.

The shared try block causes a worse problem. If dismissListener is null, the call throws a NullPointerException before unregisterReceiver2 runs. If the listener's own code throws, the same thing happens. In both cases the receiver stays registered, and close-dialogs broadcasts keep arriving until detach. Each one fails the same way.

Registration is the other gap. The view declares homeReceiver as a public field and knows how to unregister it, but never registers it. Every host has to create the inner receiver and register it for ACTION_CLOSE_SYSTEM_DIALOGS with the right filter itself. Because the view never sees that registration, it cannot know whether an unregister call is needed.

I want the view to own this lifecycle. A public registerHomeReceiver() creates the HomeKeyReceiver if none was assigned. It registers it with an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS and records that it did so. A repeated call while registered does nothing, which avoids registering twice. Registering also marks the start of a new showing, so it clears the dismissed state. The name is public because hosts have to call it.

Both dismissal paths go through one private dispatchDismiss(). It returns at once if the current showing was already dismissed. Otherwise it sets the flag and calls the listener only if one is set, inside its own try. It then calls unregisterReceiver2 outside that try. The order stays as before, listener first and unregister second. The difference is that a missing or failing listener no longer keeps the receiver registered. The back key is still consumed on every event, and the log lines stay in place after the call. The comment in onReceive that described the old ordering and the shared catch has to be rewritten to describe dispatchDismiss.

I considered two simpler approaches. One was to null out homeReceiver after unregistering. That would break any host that keeps a reference to the field, or that reads it after dismissal, and the field is public. The other was a single boolean meaning "registered", set only by the new method. That would leave receivers that hosts register themselves untracked. Those hosts would then never be unregistered, which is a regression from today's blind attempt.

So unregisterReceiver2 remembers which receiver instance it last released, in a private releasedReceiver field. If homeReceiver is null or is that same instance, it returns without touching the context. Otherwise it records the instance, clears the registered flag and attempts the unregister, printing any exception as before. A receiver the host registered itself is therefore still unregistered once, exactly as now. Only the redundant second and third attempts go away. If a host assigns a new receiver instance, that instance is unregistered once as well. registerHomeReceiver clears releasedReceiver, so a receiver re-registered through the view becomes releasable again.

One edge case remains. A host might unregister through the view and then register the same instance again on its own, bypassing the method. That receiver would then be skipped at detach. Probably no host does this, since until now the view offered nothing to reuse. Going through registerHomeReceiver covers it.

A view removed after dismissal and added back is shown again, so I override onAttachedToWindow to clear the dismissed flag after calling super. The view already overrides onDetachedFromWindow as public, so the new override is public too. Detach itself needs no change because it already calls unregisterReceiver2, which now skips when the work is done. The static unregisterReceiverOf also delegates to unregisterReceiver2 and needs nothing. The header comment describes dismissal and receiver release, so I update it to say that dismissal is reported once per showing, that the view can register the receiver itself, and that unregistering happens at most once per registration.

Take a host that calls registerHomeReceiver and the user presses back twice, then the view is detached. Today that gives two onDismiss calls and three unregister attempts, two of which print IllegalArgumentException traces. With the new lines, the first release calls onDismiss once and unregisters once. The second release is consumed and ignored. Detach finds that releasedReceiver equals homeReceiver and returns quietly.

Now take a host that never sets dismissListener and then presses home. Today the NullPointerException is printed and unregisterReceiver2 never runs, so the receiver lives until detach. With the new lines, no listener is called, the receiver is unregistered immediately, and a later back key or detach does nothing further.

Nothing about touch capture or the coordinate JSON changes. The downX, downY, upX and upY fields, the absolute and relative coordinate strings and their format stay as they are. No server-facing output is affected. The new code calls only getContext().registerReceiver and unregisterReceiver and constructs an IntentFilter, so android.content.IntentFilter has to be imported. When there is no usable context, the failure happens inside the registration try and is printed, matching how the file handles its other failures.

A test should check several things. Registering twice adds only one registration. Two back-key ACTION_UP events with a counting listener give a count of one. A home broadcast after a back dismissal gives no second call. A listener that throws still leaves the receiver unregistered. Detach after dismissal makes no further unregister call. Re-attaching, or calling registerHomeReceiver again, allows the next dismissal to be reported. Finally, a receiver assigned and registered by the test itself, without the new method, must still be unregistered exactly once on dismissal.

@@ -1,15 +1,17 @@
 /*
  * A RelativeLayout that records where the last touch went down and up and reports those points as
  * JSON, either in view pixels or scaled to a 0 to 1000 grid. It treats the back key and a system
- * close-dialogs broadcast, the one sent on the home key, as dismissal: the listener is told and
- * the broadcast receiver is unregistered. The receiver is also unregistered when the view leaves
- * the window.
+ * close-dialogs broadcast, the one sent on the home key, as dismissal: the listener is told once
+ * per showing and the broadcast receiver is unregistered. The view can register that receiver
+ * itself, and the receiver is also unregistered when the view leaves the window, at most once per
+ * registration.
  */
 package com.open.ad.polyunion;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -38,6 +40,19 @@
     public HomeKeyReceiver homeReceiver;
     public DismissListener dismissListener;
 
+    /**
+     * True while homeReceiver is registered through registerHomeReceiver(). A receiver that a
+     * caller registers itself is not tracked here, but is still unregistered once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The receiver instance that was last unregistered, or found not to be registered, so later
+     * calls skip it until it is registered again through registerHomeReceiver().
+     */
+    private HomeKeyReceiver releasedReceiver;
+    /** True once the listener has been told about the dismissal of the current showing. */
+    private boolean dismissed;
+
     protected ClickTrackView() {
         super(null);
     }
@@ -46,15 +61,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {   
             String action = intent.getAction(); 
-            // onDismiss runs before unregistering. An exception from either is caught and printed,
-            // so the log line still runs.
+            // dispatchDismiss tells the listener at most once per showing and then unregisters;
+            // it catches and prints what fails, so the log line still runs.
             if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
-                try {
-                    dismissListener.onDismiss();
-                    unregisterReceiver2();
-                } catch (Exception e) {
-                   e.printStackTrace();
-                }
+                dispatchDismiss();
                 Logger2.debug("receive   click home key!!!");
             }   
         }   
@@ -67,18 +77,56 @@
         // handling.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                try {
-                    dismissListener.onDismiss();
-                    unregisterReceiver2();
-                } catch (Exception e) {
-                      e.printStackTrace();
-                }
+                dispatchDismiss();
                 Logger2.debug("receive   click back key!!!");
             }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Registers homeReceiver for the close-dialogs broadcast, creating it first if none was
+     * assigned. Calling it again while registered does nothing. It starts a new showing, so the
+     * next back key or home key tells the listener again.
+     */
+    public final void registerHomeReceiver() {
+        dismissed = false;
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            if (homeReceiver == null) {
+                homeReceiver = new HomeKeyReceiver();
+            }
+            getContext().registerReceiver(homeReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            receiverRegistered = true;
+            releasedReceiver = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener about the dismissal at most once per showing, then unregisters the
+     * receiver. A missing listener is skipped, and an exception from the listener is caught and
+     * printed without keeping the receiver registered.
+     */
+    private void dispatchDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        try {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterReceiver2();
     }
 
     
@@ -153,6 +201,13 @@
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being added to a window again is a new showing, so its dismissal is reported again.
+        dismissed = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.debug("onDetachedFromWindow");
@@ -160,13 +215,18 @@
     }
     
     public final void unregisterReceiver2(){
-        // homeReceiver is never cleared. Calling this when it is not registered, as after an
-        // earlier dismissal, makes Android throw IllegalArgumentException, which is caught and
+        // homeReceiver is never cleared, but each instance is unregistered at most once until it
+        // is registered again through registerHomeReceiver(), so later calls after a dismissal or
+        // on detach do nothing. A receiver the caller registered itself is still tried once; if
+        // Android reports it was not registered, the IllegalArgumentException is caught and
         // printed.
-        try {
-            if( homeReceiver != null ){
-                getContext().unregisterReceiver(homeReceiver);
-            }
+        if (homeReceiver == null || homeReceiver == releasedReceiver) {
+            return;
+        }
+        releasedReceiver = homeReceiver;
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(homeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
